The two cat invite taps only recognise the pet type when the `type` parameter is a Double. An Int or Long 2 is silently treated as 1, so the pet state is queried for the wrong type. Any numeric `type` should be honoured, and a missing or non-numeric one should still mean 1.

The two invite flows are also copies of each other, and opening the photo wall is tangled up with its tracking code. Please restructure the processor so that the invite check exists once and each tap action is easy to follow. Everything else must behave as it does today.

The actual misbehaviour is in how the cat invite branches read `type`. Both use `(parameters["type"] as? Double)?.toInt() ?: 1`. The safe cast gives null for every value that is not a Double, and the elvis operator then turns that null into 1. A parameter that is present and perfectly numeric can therefore be discarded without any sign that this happened.

Take a vote tap whose map holds `type` as the Int 2, together with all three ids. Today `as? Double` yields null, so `queryPetState` receives 1 and answers for the wrong type. With a cast to `Number`, `toInt()` gives 2 and the query gets what the message said. For the Double 2.0 both versions pass 2, because `toInt()` on a Double is the same conversion whether it is reached through `Double` or `Number`.

The parameters are a `MutableMap<String, Any?>`, so the signature of `handleAction` says nothing about the numeric class of a value. A Double is probably what the usual JSON conversion produces, which would explain the present cast. The function still accepts any map, and whether the right pet is queried should not depend on which parser filled it. `Number` covers Double, Int, Long and the other boxed numeric types in one cast.

I considered accepting numeric text such as "2" as well, since the ids are already read with `toString()`. I leave that out. Text falls back to 1 today, and supporting it would raise questions about forms such as "2.0" that nothing here answers. The rule stays short: a number is converted to an Int, and anything else, including a missing key, gives 1.

The same faulty expression stands in two places because the vote branch and the success branch are near copies. Each reads `space_id`, `type`, `space_prop_id` and `prop_id`, checks the three ids, calls `queryPetState`, and shows the `pet_adopt` toast on any result other than 1. The only difference is what happens on result 1: one calls `loadMessageByUid`, the other calls `handleInviteSuccess()`. Correcting the cast twice would leave the next correction just as easy to miss in one branch.

I therefore move the shared part into `confirmInvitedPet`, which takes the parameters and a function to run on result 1. A function argument suits this better than a flag or a second comparison of the path, because the shared code then needs no knowledge of which action it serves. Reading the type goes into a small `readPetType`, so the conversion rule and its default have one obvious home.

The handling of missing ids must survive the move. Today, if any of the three ids is null, nothing happens: no query and no toast. In `confirmInvitedPet` each id is read with `?: return`, which leaves the function before `queryPetState` is reached. An id that is present but empty is not null, so it still goes into the query exactly as it does now.

That early return is also a reason to keep this logic out of `handleAction` itself. The comment that follows the path chain describes splitting the path for a unity service, so `handleAction` has more work to do after the chain. Returning from a private function ends only the invite handling, whereas a return written directly in `handleAction` would skip that later step too.

With the invite logic gone, the chain becomes a `when` over the path with three one-line branches. String equality in `when` is the same exact comparison as `==`, and at most one branch runs, as before. A path that matches none of the three still falls through, because a `when` used as a statement on a String needs no `else`. I also name the three paths as private constants, with their values unchanged, so the routing reads as a short table.

`loadMessageByUid` takes a `uiMessage` that its body never uses. Since the vote branch now passes it as a callback, I drop that argument and let it depend on the parameters alone. It is private, so no other file is affected. The mutable variable and the double lookup of `messageUId` become a single expression, which still gives the value's text when the key holds something and "0" when it does not.

`openPhotoWall` has a different problem of the same kind. After `checkPictureState` it goes on to assemble a long JSON payload, hand it to `ChatMessageSender`, and log a click. I give the payload its own function, `buildPhotoWallTrackInfo`, and the click its own, `logPhotoWallClick`. What remains at the end of `openPhotoWall` is then the sequence itself: check the pictures, set the track info, log the click.

The order there matters, because the cast to `TipCountedMessage` throws for any other content. Today that happens after the picture check and before the click is logged. The payload is still built as the argument of `setTrackInfo`, so a failed cast occurs at the same point and the click is still not logged. The message content is now cast once instead of once each for `actionInfo` and `contentInfo`, and the result is still nested under `imInfo`.

The click logging evaluates `getChatType` twice with the same conversation type, once for the page name and once for the parameter name. I compute `isGroupChat` once and use it for both. A chat type of 1 still gives "PageGroupChat" with "group_id", and any other gives "PagePrivateLetterChat" with "author_id". This also rules out the two values ever disagreeing within one event.

Tests should pin the type conversion first: on both invite paths, Int 2, Long 2 and Double 2.0 must reach `queryPetState` as 2, while a missing `type` and the text "2" must reach it as 1. For each path, result 1 should trigger only its own follow-up, and result 0 should show the toast. Leaving out each id in turn should produce no query. For the photo wall, one group message and one private message are enough to fix the page and parameter names.

@@ -27,12 +27,17 @@
 
 object TipMessageActionProcessor {
 
-    private fun loadMessageByUid(uiMessage: UiMessage, parameters: Map<String, Any?>) {
+    // Paths that this object handles itself.
+    private const val PATH_PICTURE_PREVIEW = "picture_preview_page"
+    private const val PATH_CAT_INVITE_VOTE = "cat_invite_vote_action"
+    private const val PATH_CAT_INVITE_SUCCESS = "cat_invite_success_action"
+
+    // Pet type used when the parameters hold no number under the key type.
+    private const val DEFAULT_PET_TYPE = 1
+
+    private fun loadMessageByUid(parameters: Map<String, Any?>) {
         // Falls back to "0" when the case-sensitive key messageUId is missing.
-        var messageUid = "0"
-        if (parameters["messageUId"] != null) {
-            messageUid = parameters["messageUId"].toString()
-        }
+        val messageUid = parameters["messageUId"]?.toString() ?: "0"
 
         // The result arrives in MessageCallback, which receives the same parameters map.
         RongIMClient.getInstance().getMessageByUid(messageUid, MessageCallback(parameters)) //获取消息打开任务
@@ -55,13 +60,17 @@
         ).checkPictureState(activityStartId, userItemId)
 
 
-        val mainScionPointFactory = ChatMessageSender.get()
-        val trackInfoJSON = JSONObject()
-        val imInfo = JSONObject()
+        ChatMessageSender.get().setTrackInfo(buildPhotoWallTrackInfo(uiMessage))
+        logPhotoWallClick(uiMessage)
+    }
+
+    /** Collects the action and content fields of the tapped tip message for tracking. */
+    private fun buildPhotoWallTrackInfo(uiMessage: UiMessage): JSONObject {
         // Assumes the message content is a TipCountedMessage, because the cast throws for any
         // other content.
-        val actionInfo =
-            (uiMessage.content as TipCountedMessage).actionInfo
+        val content = uiMessage.content as TipCountedMessage
+        val imInfo = JSONObject()
+        val actionInfo = content.actionInfo
         imInfo.put(
             "actionTitle",
             actionInfo.actionTitle
@@ -78,8 +87,7 @@
             "path",
             actionInfo.path
         )
-        val contentInfo =
-            (uiMessage.content as TipCountedMessage).contentInfo
+        val contentInfo = content.contentInfo
         imInfo.put(
             "activeAction",
             contentInfo.activeAction
@@ -105,20 +113,49 @@
             contentInfo.remark
         )
         // Action and content fields are nested under imInfo before being handed to the sender.
+        val trackInfoJSON = JSONObject()
         trackInfoJSON.put("imInfo", imInfo)
-        mainScionPointFactory.setTrackInfo(trackInfoJSON)
+        return trackInfoJSON
+    }
 
-
+    /** Logs the tap on the photo wall card. */
+    private fun logPhotoWallClick(uiMessage: UiMessage) {
+        val isGroupChat = ConversationRules.chatTypeCheck.getChatType(uiMessage.conversationType) == 1
         // Chat type 1 logs PageGroupChat with group_id, and any other type logs
         // PagePrivateLetterChat with author_id; the value is the message's targetId either way.
         LocalTrack.instance.clickWidgetLogged(
             LocalTrack.PageParams().apply {
-                withPage(if (ConversationRules.chatTypeCheck.getChatType(uiMessage.conversationType) == 1) "PageGroupChat" else "PagePrivateLetterChat")
+                withPage(if (isGroupChat) "PageGroupChat" else "PagePrivateLetterChat")
                 withCard("photo_wall_click_view_card")
-                withParam(if (ConversationRules.chatTypeCheck.getChatType(uiMessage.conversationType) == 1) "group_id" else "author_id", uiMessage.targetId)
+                withParam(if (isGroupChat) "group_id" else "author_id", uiMessage.targetId)
             }.toJson()
         )
     }
+
+    /**
+     * Queries the state of the pet named in the parameters. Result 1 runs [onConfirmed], and any
+     * other result shows the pet_adopt toast.
+     */
+    private fun confirmInvitedPet(parameters: Map<String, Any?>, onConfirmed: () -> Unit) {
+        // If any of the three ids is missing, nothing happens and no toast is shown.
+        val spaceId = parameters["space_id"]?.toString() ?: return // 空间id。
+        val spacePropId = parameters["space_prop_id"]?.toString() ?: return
+        val propId = parameters["prop_id"]?.toString() ?: return
+        val type = readPetType(parameters)
+        getPetInviteHelper().queryPetState(spaceId, type, propId, spacePropId) { result, _ ->
+            if (result == 1) {
+                onConfirmed()
+            } else {
+                ToastUtils.show(ResourceUtils.getString(R.string.pet_adopt))
+            }
+        }
+    }
+
+    /** Any numeric type is accepted, so 2 and 2.0 both give 2; other values give the default. */
+    private fun readPetType(parameters: Map<String, Any?>): Int {
+        return (parameters["type"] as? Number)?.toInt() ?: DEFAULT_PET_TYPE
+    }
+
     /**处理点击事件*/
     fun handleAction(
         uiMessage: UiMessage,
@@ -126,48 +163,15 @@
         path: String,
         parameters: MutableMap<String, Any?>,
     ) {
-        // Paths are compared exactly, and at most one branch of this chain runs.
-        if (path == "picture_preview_page")
-            openPhotoWall(uiMessage, parameters)
-
-
-        else if (path == "cat_invite_vote_action"){
-            val spaceId = parameters["space_id"]?.toString() // 空间id。
-            // Only a Double is used: 2.0 becomes 2, while a missing value or another type such as
-            // an Int falls back to 1.
-            val type = (parameters["type"] as? Double)?.toInt() ?: 1
-            val spacePropId = parameters["space_prop_id"]?.toString()
-            val propId = parameters["prop_id"]?.toString()
-            // If any of the three ids is missing, nothing happens and no toast is shown.
-            if (spaceId != null && propId != null && spacePropId != null) {
-                // Result 1 fetches the message by uid, and any other result shows the pet_adopt
-                // toast.
-                getPetInviteHelper().queryPetState(spaceId, type, propId, spacePropId){ reslut, profile->
-                    if (reslut == 1){
-                        loadMessageByUid(uiMessage, parameters)
-                    }else {
-                        ToastUtils.show(ResourceUtils.getString(R.string.pet_adopt))
-                    }
-                }
-
+        // Paths are compared exactly, and at most one branch runs.
+        when (path) {
+            PATH_PICTURE_PREVIEW -> openPhotoWall(uiMessage, parameters)
+            // Both invite paths share the pet lookup and differ only in what follows result 1.
+            PATH_CAT_INVITE_VOTE -> confirmInvitedPet(parameters) {
+                loadMessageByUid(parameters)
             }
-
-        } else if (path == "cat_invite_success_action"){
-
-            val spaceId = parameters["space_id"]?.toString() // 空间id。
-            val type = (parameters["type"] as? Double)?.toInt() ?: 1
-            val spacePropId = parameters["space_prop_id"]?.toString()
-            val propId = parameters["prop_id"]?.toString()
-            if (spaceId != null && propId != null && spacePropId != null) {
-                // Same lookup as the vote branch, but result 1 reports invite success instead of
-                // fetching the message.
-                getPetInviteHelper().queryPetState(spaceId, type, propId, spacePropId){ reslut, profile->
-                    if (reslut == 1){
-                        getPetInviteHelper().handleInviteSuccess()
-                    }else {
-                        ToastUtils.show(ResourceUtils.getString(R.string.pet_adopt))
-                    }
-                }
+            PATH_CAT_INVITE_SUCCESS -> confirmInvitedPet(parameters) {
+                getPetInviteHelper().handleInviteSuccess()
             }
         }
 
